Attachment rows can show or do something that belongs to another attachment. When an entry is missing or has no link, a reused row keeps the earlier name, icons or download mark, and tapping the blank entry can open the earlier file. The icon, the tap and the image preview also disagree on what counts as an image when the type is in upper case, and images without a link still go to the preview.

Each row should describe and open only its own attachment. One without a link should show no download mark, and the preview should get only images with a link.

The trouble starts with how a row is filled. getView does all its binding inside the check that accessory is not null, and it sets the first download icon only inside a second check that fileUrl is not empty. A ListView hands back rows that have already been used, so whatever those checks skip stays on the row from its previous attachment. The comments there admit as much: a recycled row keeps whatever was put in it.

For a null entry this is worse than a wrong picture. The tap listener takes the attachment from the container's tag, and the tag is set only in the non-null branch. Suppose a row last showed an attachment named plan.pdf and is reused for a null entry. Under the present lines it still reads plan.pdf, keeps the pdf icon, and opens plan.pdf when tapped. Under the new lines the name becomes an empty string, the type icon is cleared, the download indicator is GONE and the tag is null. The instanceof check in the listener then has nothing to open.

An attachment with an empty fileUrl is the milder case. If it is a Word file and the reused row last showed ic_attach_finish, the row goes on claiming that the file has been downloaded, because bindIcon touches the download icon only for images. An image with an empty URL gets ic_attach_down, although openAccessory does nothing without a URL. Neither mark is honest, so I hide the indicator whenever there is no link. The row keeps its name and type icon, since those are still true.

The second half of the problem is that the type of an attachment is worked out separately in three places. bindIcon and the switch in openAccessory pass fileType to StringUtils.getFileType as it stands, while the loop that gathers preview URLs lower-cases it first. If getFileType is case-sensitive, which I still have to check, a fileType of "PNG" gets the unknown icon and a tap leads to the download screen, yet the same attachment is included in the preview opened from a neighbouring image. With "png" all three places agree.

I therefore want a single place that answers what an attachment is. A small private enum, AttachmentKind, suits this well: each constant carries the code from getFileType, the type icon and the icon for a fetched file. Its of method lower-cases the type and looks up the code, and any code it does not recognise becomes UNKNOWN with ic_unknow, just as the default branch does now. Row drawing, the tap and the preview loop all ask it, so "PNG" and "png" both come out as IMAGE everywhere.

I considered simply adding toLowerCase to the two calls that lack it. That would settle the case question, but the numbers 1 to 5 would stay spread over two switches and a comparison, and the next place to need a type could drift again in the same way. Changing StringUtils.getFileType is also possible, but other code probably depends on it, and the disagreement arises here, so it is better settled here.

I lower-case with Locale.US rather than the device locale. File types are fixed tokens, not words for the reader. Under a Turkish locale the plain toLowerCase turns "GIF" into a string with a dotless i, which would probably no longer match an image type. With the fixed locale the result is "gif" on every device.

The download state also has two sources today. getView first looks for a file in the download folder, named after the MD5 of the URL, and sets an icon. For images bindIcon then overwrites that icon with an answer from Fresco's caches, so the file check on an image row is wasted. I turn this into one question, isFetched, which asks Fresco for an image and the download folder for everything else. The cache key, the parsed Uri and the file name are formed as before, so attachments already fetched are still recognised.

Images and other files use different marks when fetched: ic_to_do_finish for an image and ic_attach_finish for the rest. It would be tempting to merge them, but nobody needs that to get correct rows, so each kind carries its own mark and users see the same pictures as now. ic_attach_down remains the mark for anything not yet fetched.

hideDownload keeps its meaning. It is now checked together with the empty link, before any lookup, so a list that hides its indicators no longer consults the file system or Fresco for an icon that is not shown. AfficheDetailDialog calls setHideDownload(true) before setDetail and gets that benefit with no change of its own. The detail fragment only calls setDetail, and its linked attachments still show an indicator.

The divider needs to move out of the non-null branch, otherwise an emptied row would still carry the divider state of its previous position. It depends only on the position and the size of the list, so it can be set for every row before the entry is looked at. I keep a row for a null entry rather than filtering it out: filtering would alter the positions and the count, which a caller may rely on, and that is a larger change than the fault calls for.

The preview loop has its own gaps. It adds the fileUrl of every image, even an empty one, which most likely gives the preview a page with nothing on it. It also dereferences each entry and its fileType, so a null entry anywhere in the list makes a tap on a perfectly good image throw. For three images whose URLs are a, an empty string and c, a tap on the first passes all three strings today; afterwards it passes a and c. The order is untouched, and the tapped URL is always among them because openAccessory has already checked that it is not empty.

An attachment whose fileType is null becomes UNKNOWN without asking getFileType. What that call does with null today is something I would have to look up, but the preview loop certainly fails on it, since it calls toLowerCase directly. With the new rule the row shows the unknown icon, a tap takes the download path, and the preview leaves it out.

Tests should concentrate on reuse: bind a row to a linked pdf, pass it back as convertView for a null entry, and check the name, the icons, the container's tag and the divider. Then do the same for an entry with an empty URL, checking that the indicator is GONE and that it returns when the row is bound to a linked attachment again. A third case should give "PNG" and "png" attachments and expect the same icon and the same target screen, with a preview list that contains both URLs and no empty string. Finally, a fetched document and a fetched image should each keep their present mark.

@@ -3,7 +3,8 @@
  * tapped. setDetail stores the detail and its accessory list, then asks the list to redraw.
  * getCount and getItem read the stored list, while getView reads the rows through
  * detail.getAccessoryList(), so setDetail must run before any row is drawn. Each row gets a
- * divider (except the last), a type icon and a download-state icon. A tap sends image attachments
+ * divider (except the last), a type icon and, if the attachment has a URL, a download-state icon.
+ * AttachmentKind decides the type for both the icons and the tap. A tap sends image attachments
  * to a preview screen together with every image URL in the detail, and sends any other type to a
  * download screen.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,13 +37,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfficheAttachmentAdapter extends BaseAdapter {
 
 
     /**
-     * When true, every row bound afterwards hides its download indicator; rows already on screen
-     * keep their state until they are bound again.
+     * When true, every row bound afterwards hides its download indicator; when false, only rows
+     * whose attachment has no URL hide it. Rows already on screen keep their state until they are
+     * bound again.
      */
     private boolean              hideDownload = false;
     /**
@@ -58,8 +60,8 @@
     private Context              context;
 
     /**
-     * The context inflates rows, loads drawables and starts screens; opening an image casts it to
-     * Activity, so it must be an Activity for that path.
+     * The context inflates rows and starts screens; opening an image casts it to Activity, so it
+     * must be an Activity for that path.
      */
     public AfficheAttachmentAdapter(Context context) {
         this.context = context;
@@ -119,45 +121,16 @@
             holder = (AttachmentViewHolder) convertView.getTag();
         }
         AfficheAccessory accessory = detail.getAccessoryList().get(position);
-        // A null entry skips all binding, so a recycled row keeps whatever the previous attachment
-        // put in it.
+        //最后一个附件不显示分割线
+        // Set for every row, because a recycled one may carry the state of another position.
+        boolean isLast = position == detail.getAccessoryList().size() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         if (accessory != null) {
-            if (position == detail.getAccessoryList().size() - 1) {
-                //最后一个附件不显示分割线
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                // Reset explicitly because a recycled row may still carry GONE from an earlier
-                // last-row binding.
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            if(hideDownload){
-                holder.downloadIcon.setVisibility(View.GONE);
-            }else{
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
             holder.nameView.setText(accessory.fileName);
-            // With an empty URL the download icon is not set here, so a recycled row keeps the
-            // previous image until bindIcon runs.
-            if(!TextUtils.isEmpty(accessory.fileUrl)){
-                String ext = StringUtils.getFileExtension(accessory.fileUrl);
-                // The local name is the 32-hex-digit MD5 of the URL's UTF-8 bytes, plus "." and
-                // the extension StringUtils finds in the URL; the same URL always maps to the same
-                // file in the download folder.
-                String filename = okio.ByteString.encodeUtf8(accessory.fileUrl).md5().hex() + "." + ext;
-                File   file     = new File(StringUtils.getDownloadPath(filename));
-                if (file != null && file.exists() && file.isFile()) {
-                    // An existing regular file means the attachment is already downloaded, so the
-                    // finished icon is shown.
-                    holder.downloadIcon.setImageResource(R.drawable.ic_attach_finish);
-                } else {
-                    holder.downloadIcon.setImageResource(R.drawable.ic_attach_down);
-                }
-            }
-            // Runs after the file check; for image types (code 5) it overwrites the download icon
-            // based on Fresco's caches instead of the download folder.
             bindIcon(accessory, holder);
             // The listener is rebuilt on every bind, but it reads the attachment from the
-            // container's tag, so a recycled row always opens its current attachment.
+            // container's tag, so a recycled row always opens its current attachment; a row emptied
+            // below has no tag and opens nothing.
             holder.container.setTag(accessory);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +140,12 @@
                     }
                 }
             });
+        } else {
+            // A null entry still has a row, which must not show or open the previous attachment.
+            holder.nameView.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.container.setTag(null);
         }
         return convertView;
     }
@@ -178,16 +157,15 @@
         // Does nothing for an attachment without a URL.
         if(!TextUtils.isEmpty(((AfficheAccessory) v.getTag()).fileUrl)){
             AfficheAccessory destfile = (AfficheAccessory) v.getTag();
-            switch (StringUtils.getFileType(destfile.fileType)) {
-                // Code 5 from StringUtils.getFileType is handled as an image; bindIcon uses the
-                // same code for the png icon.
-                case 5:
+            switch (AttachmentKind.of(destfile)) {
+                case IMAGE:
                     ArrayList<String> imgUrls = new ArrayList<>();
-                    // Collects the URLs of every image attachment in list order, so the preview
-                    // can page through them all; the tapped URL is passed separately so the
-                    // preview can start on it.
+                    // Collects the URLs of every image attachment that has one, in list order, so
+                    // the preview can page through them all; the tapped URL is passed separately
+                    // so the preview can start on it.
                     for(AfficheAccessory accessory :detail.accessoryList){
-                        if (StringUtils.getFileType(accessory.fileType.toLowerCase()) == 5) {
+                        if (accessory != null && !TextUtils.isEmpty(accessory.fileUrl)
+                                && AttachmentKind.of(accessory) == AttachmentKind.IMAGE) {
                             imgUrls.add(accessory.fileUrl);
                         }
                     }
@@ -216,47 +194,76 @@
     }
 
     /**
-     * Sets the type icon from the StringUtils.getFileType code: 1, 2, 3 and 4 pick the word,
-     * excel, ppt and pdf icons, 5 picks the image icon, and any other code picks the unknown icon.
+     * Sets both icons of a row: the type icon of the attachment's kind, and the download indicator,
+     * which is hidden when hideDownload is set or when there is no URL to fetch.
      */
     private void bindIcon(AfficheAccessory accessory, AttachmentViewHolder holder) {
-        Resources resources = context.getResources();
-        ImageView view = holder.icon;
-        switch (StringUtils.getFileType(accessory.fileType)) {
-            case 1:
-                view.setImageDrawable(resources.getDrawable(R.drawable.ic_annex_word));
-                break;
-            case 2:
-                view.setImageDrawable(resources.getDrawable(R.drawable.ic_annex_excl));
-                break;
-            case 4:
-                view.setImageDrawable(resources.getDrawable(R.drawable.ic_annex_pdf));
-                break;
-            case 3:
-                view.setImageDrawable(resources.getDrawable(R.drawable.ic_annex_ppt));
-                break;
-
-            case 5:
-                view.setImageDrawable(resources.getDrawable(R.drawable.ic_annex_png));
-
-                String imgUrl = accessory.fileUrl;
-                // An image counts as fetched if Fresco has it either in the main disk cache (keyed
-                // by the raw URL string) or in the bitmap memory cache (keyed by the parsed Uri);
-                // either hit shows the finished icon.
-                boolean flag = !TextUtils.isEmpty(imgUrl) && Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(imgUrl));
-                boolean inMemory = !TextUtils.isEmpty(imgUrl) && Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(accessory.fileUrl));
-                if (inMemory || flag) {
-                    holder.downloadIcon.setImageResource(R.drawable.ic_to_do_finish);
-                } else {
-                    holder.downloadIcon.setImageResource(R.drawable.ic_attach_down);
+        AttachmentKind kind = AttachmentKind.of(accessory);
+        holder.icon.setImageResource(kind.iconRes);
+        if (hideDownload || TextUtils.isEmpty(accessory.fileUrl)) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.downloadIcon.setImageResource(
+                isFetched(accessory.fileUrl, kind) ? kind.fetchedIconRes : R.drawable.ic_attach_down);
+    }
+
+    /**
+     * Tells whether the attachment behind a non-empty URL is already on the device. Images are
+     * looked up in Fresco's caches, everything else in the download folder.
+     */
+    private boolean isFetched(String url, AttachmentKind kind) {
+        if (kind == AttachmentKind.IMAGE) {
+            // The main disk cache is keyed by the raw URL string, the bitmap memory cache by the
+            // parsed Uri; either hit counts.
+            return Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(url))
+                    || Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url));
+        }
+        // The local name is the 32-hex-digit MD5 of the URL's UTF-8 bytes, plus "." and the
+        // extension StringUtils finds in the URL; the same URL always maps to the same file.
+        String filename = okio.ByteString.encodeUtf8(url).md5().hex() + "." + StringUtils.getFileExtension(url);
+        return new File(StringUtils.getDownloadPath(filename)).isFile();
+    }
+
+
+    /**
+     * What an attachment is, for its icons, its tap and the image preview alike. Each kind carries
+     * its StringUtils.getFileType code, its type icon and the icon shown once it is fetched.
+     */
+    private enum AttachmentKind {
+        WORD(1, R.drawable.ic_annex_word, R.drawable.ic_attach_finish),
+        EXCEL(2, R.drawable.ic_annex_excl, R.drawable.ic_attach_finish),
+        PPT(3, R.drawable.ic_annex_ppt, R.drawable.ic_attach_finish),
+        PDF(4, R.drawable.ic_annex_pdf, R.drawable.ic_attach_finish),
+        IMAGE(5, R.drawable.ic_annex_png, R.drawable.ic_to_do_finish),
+        UNKNOWN(-1, R.drawable.ic_unknow, R.drawable.ic_attach_finish);
+
+        final int typeCode;
+        final int iconRes;
+        final int fetchedIconRes;
+
+        AttachmentKind(int typeCode, int iconRes, int fetchedIconRes) {
+            this.typeCode = typeCode;
+            this.iconRes = iconRes;
+            this.fetchedIconRes = fetchedIconRes;
+        }
+
+        /**
+         * Ignores the case of the file type; a missing type or an unlisted code is UNKNOWN.
+         */
+        static AttachmentKind of(AfficheAccessory accessory) {
+            if (accessory.fileType != null) {
+                int code = StringUtils.getFileType(accessory.fileType.toLowerCase(Locale.US));
+                for (AttachmentKind kind : values()) {
+                    if (kind.typeCode == code) {
+                        return kind;
+                    }
                 }
-                break;
-            default:
-                view.setImageDrawable(resources.getDrawable(R.drawable.ic_unknow));
-                break;
-        }
-    }
-
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Holds the child views of one row; it is stored in the row's tag so recycled rows skip the
